The joined marker in the study area grid goes stale. Switching the page type leaves cells that are already on screen with the old marker until the owner happens to refresh the grid. A change in whether the user has joined an area cannot be shown without reloading the whole list. A null record leaves a recycled cell showing another area's cover, name and marker. The grid should follow type changes at once and let the owner mark an area as joined or left in place. Null records should show a clean, empty cell.

Today the adapter binds each JSON record to a recycled cell. The image comes from "screenshot", the label from "name", and the marker from "is_mycourse" combined with mType. setType only assigns mType and notifies no one. The header comment says so plainly: cells already on screen change only when the owner refreshes the grid. The fragment builds the adapter with its own mDataList and calls setType(mType) right after construction. Any later type change depends on the fragment also remembering to refresh, and nothing in the adapter enforces that.

The second gap is the joined state itself. The only way the marker learns that an area was joined or left is through the "is_mycourse" field of the record. The adapter offers no way to change that field. An owner that has just joined an area has to rebuild or reload the list to show the marker. Because the adapter holds the same list object as the fragment, updating the record in place is both the cheapest and the most consistent fix. The fragment's data and the grid then agree without a second copy.

The third weakness sits in getView. When the entry at a position is null, binding is skipped entirely. The comment admits that a recycled cell then keeps whatever it showed before. In a grid that recycles aggressively, this means a null slot can display another area's cover, label and even its joined marker. That is worse than showing nothing.

For setType, I want a refresh only when the type actually differs. If mType already equals the new type, the method returns early. Otherwise it stores the type and calls notifyDataSetChanged. Without the early return, the fragment's initial setType(mType) with PAGE_ALL would trigger a pointless refresh. For PAGE_MINE it would trigger one on an adapter that is probably not attached yet, which is harmless. Leaving the refresh to the caller was the alternative the current comment implies, but every caller would then have to repeat the same call. The adapter is the one that knows mType affects what is drawn.

For the joined state, I add setJoined(position, joined). It reads the record with mListData.get(position), just as getItem does, so an out-of-range position throws in the same way. A null entry returns false. If "is_mycourse" already matches, it returns true without refreshing. Otherwise it puts the boolean into the record and calls notifyDataSetChanged. JSONObject.put declares JSONException, so I catch it and return false without refreshing, which needs the JSONException import. This writes only the key the adapter already reads, in the in-memory record. Nothing sent to or stored by a server changes form. I considered a method that only refreshes and leaves the record alone. That would make the fragment edit the JSON itself and duplicate the key name, so keeping both steps together is cleaner.

In getView, I restructure the null branch so it resets the cell. It sets the cover to R.drawable.course_detail_defaut with setImageResource, clears the name with setText(null), hides the marker, and returns early. The non-null path keeps its three binding calls unchanged. The marker condition moves into a private showsMarker(item) helper that keeps the same rule: PAGE_MINE always hides the marker, and PAGE_ALL shows it only when is_mycourse is true. The comments move with the code so they stay true.

One edge case I cannot fully rule out concerns MPSImageLoader. It probably loads asynchronously, so a load started for an earlier record could still land on a cell that has since been reset for a null entry. Handling that would need knowledge of the loader's cancellation behaviour. That is outside this change and should be checked separately. For ordinary synchronous rebinding, the default image now replaces the old cover.

Here is the type switch as an example. Take a visible cell for {"name":"A","is_mycourse":true} while mType is PAGE_ALL. Today, calling setType(PAGE_MINE) leaves the marker VISIBLE until the owner refreshes. With the new code, the call notifies, getView rebinds, showsMarker returns false, and the marker becomes GONE. Calling setType(PAGE_MINE) a second time returns immediately.

Here is the null case as an example. A cell that last showed {"name":"B","is_mycourse":true} on PAGE_ALL is recycled for a null entry. Today it still reads "B" with B's cover and a visible marker. Afterwards it shows the default cover, an empty label and no marker. And for setJoined: calling setJoined(2, true) on a record with "is_mycourse" false puts true, refreshes the grid and returns true. Calling it again returns true without refreshing.

Nothing a caller does today breaks. The constructor, getItem, getCount and setType keep their signatures. The initial setType call from the fragment behaves as before, apart from a possible extra refresh when the type is PAGE_MINE. The header comment describes setType as store-only, so I update it. The mType field comment still holds as written.

A test should pin down four things. A changed type notifies observers exactly once, and an unchanged type does not notify at all. setJoined updates "is_mycourse" in the shared record and notifies only on a real change. setJoined returns false for a null entry without notifying. Finally, binding a null entry after a populated one leaves an empty label and a GONE marker.

@@ -2,8 +2,9 @@
  * Binds a list of JSON area records to grid cells, keeping each cell's looked-up views in a holder
  * stored as the view's tag so recycled cells skip the lookups. Each cell's image comes from the
  * record's "screenshot" URL and its label from "name". The joined marker depends on both the
- * record and the page type given to setType. setType only stores the type, so cells already on
- * screen change only when the owner refreshes the grid.
+ * record and the page type given to setType. Changing the type, or a record's joined state through
+ * setJoined, refreshes the grid so cells already on screen follow at once. A null record resets its
+ * cell to the default cover with no label and no marker.
  */
 package com.ralrano.adapters;
 
@@ -21,11 +22,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Study area grid: each cell shows the area's screenshot and name. On the "all" page, areas the
- * user has joined (is_mycourse) carry a marker.
+ * user has joined (is_mycourse) carry a marker, which the owner can update in place with setJoined.
  */
 public class MPSHuaWeiAreaAdatper extends BaseAdapter {
 
@@ -42,10 +44,37 @@
     }
 
     /**
-     * MPSHuaWeiBaseChoiceFragment.PAGE_ALL or PAGE_MINE.
+     * MPSHuaWeiBaseChoiceFragment.PAGE_ALL or PAGE_MINE. A different type refreshes the grid, since
+     * it decides whether joined areas carry the marker; setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user joined or left the area at position, so its marker follows without
+     * reloading the list. Returns false, leaving the grid as it is, when the entry is null or the
+     * record cannot take the value; the grid refreshes only when the state really changes.
+     */
+    public boolean setJoined(int position, boolean joined) {
+        JSONObject item = mListData.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.optBoolean("is_mycourse") == joined) {
+            return true;
+        }
+        try {
+            item.put("is_mycourse", joined);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,17 +109,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = mListData.get(position);
-        // A null entry skips binding, so a recycled cell keeps whatever it showed before.
-        if (item != null) {
-            MPSImageLoader.showHttpImage(item.optString("screenshot"), holder.cover,
-                    R.drawable.course_detail_defaut, R.drawable.course_detail_defaut, R.drawable.course_detail_defaut);
-            holder.name.setText(item.optString("name"));
-            // Set to VISIBLE or GONE on every bind because cells are recycled: PAGE_MINE always
-            // hides the marker, and PAGE_ALL shows it only when is_mycourse is true.
-            holder.selected.setVisibility(mType == MPSHuaWeiBaseChoiceFragment.PAGE_ALL
-                    && item.optBoolean("is_mycourse") ? View.VISIBLE : View.GONE);
+        // A null entry resets the cell, so a recycled cell does not keep another area's cover, name
+        // or marker.
+        if (item == null) {
+            holder.cover.setImageResource(R.drawable.course_detail_defaut);
+            holder.name.setText(null);
+            holder.selected.setVisibility(View.GONE);
+            return convertView;
         }
+        MPSImageLoader.showHttpImage(item.optString("screenshot"), holder.cover,
+                R.drawable.course_detail_defaut, R.drawable.course_detail_defaut, R.drawable.course_detail_defaut);
+        holder.name.setText(item.optString("name"));
+        // Set to VISIBLE or GONE on every bind because cells are recycled.
+        holder.selected.setVisibility(showsMarker(item) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * PAGE_MINE always hides the marker, and PAGE_ALL shows it only when is_mycourse is true.
+     */
+    private boolean showsMarker(JSONObject item) {
+        return mType == MPSHuaWeiBaseChoiceFragment.PAGE_ALL && item.optBoolean("is_mycourse");
     }
 
     class ViewHolder {
